Widget transitions such as "slideTop" or "pushBottom" are accepted today, but they slide in horizontally from the right. The one-argument widget lookup only asks whether the type ends in "Left" and treats everything else as coming from the right. The Top and Bottom direction names are declared as constants, yet nothing reads them. A page that asks for a vertical transition therefore gets a sideways animation it never asked for.

Vertical slide and push types should get a direction-neutral animation, a fade in, until real vertical slides exist. Left and Right types, types with no direction, unknown prefixes and "none" should behave exactly as they do now.

Today the one-argument getWidgetTransitionResId returns -1 for null or "none". Otherwise it calls the two-argument overload with isFromLeft set to transitionType.endsWith(TRANSITION_LEFT). The two-argument overload matches the prefix. Slide and push give R.anim.slide_in_left or R.anim.slide_in_right, reveal and fade give fade_out or fade_in, and anything else gives 0. The direction is reduced to one boolean, so every suffix that is not "Left" counts as "from the right". TRANSITION_TOP and TRANSITION_BOTTOM are declared but nothing reads them. That is the cause: the direction vocabulary has four entries, while the lookup only recognises one of them.

Take two examples under the present lines. "slideTop" does not end with "Left", goes to the two-argument overload with false, matches the slide prefix and returns R.anim.slide_in_right. "fadeBottom" goes the same way and returns android.R.anim.fade_in. The fade result is reasonable for a vertical request. The slide result contradicts the request. The refresh-block script hands this value straight to the widget layer, so the wrong animation reaches the screen.

I want the direction read as a real value, not a boolean. A small public helper, getTransitionDirection, checks the type against a private array of the four direction constants and returns the matching suffix, or null when there is none. Beside it, isVerticalTransition answers whether that suffix is Top or Bottom. The one-argument method then branches. Vertical types go to a private helper. Everything else still calls the two-argument overload, with isFromLeft set to whether the direction equals TRANSITION_LEFT. For the horizontal case this is the same test as the old endsWith check, because the helper only returns "Left" when the type ends with it.

The project has no vertical slide resources that I can rely on, and the platform's android.R.anim set has no vertical slides either. So the vertical helper returns android.R.anim.fade_in for any of the four known prefixes. That matches what reveal and fade already give for a non-left direction. For any other prefix it returns 0, keeping the "unknown type gives 0" rule the two-argument overload documents. I considered mapping Top and Bottom onto the left and right slides, but any such pairing is arbitrary and just as misleading as the current behaviour. A fade at least makes no false claim about direction.

I leave the two-argument overload's body alone. Callers may pass it a boolean they computed themselves, and its contract should not shift under them. I only add a sentence to its comment saying that it ignores any direction suffix and that vertical types are handled by the one-argument method. The file header also describes the one-argument method as deciding purely on the "Left" suffix. That becomes false, so I reword it. getTransitionResId is untouched, because the activity and the switch-view script depend on it returning 0 for "slideRight" and for other real types.

Now the examples under the new lines. "slideTop" has direction "Top", is vertical, matches the slide prefix in the vertical helper and returns android.R.anim.fade_in. "fadeBottom" returns android.R.anim.fade_in as before. "slideLeft" has direction "Left" and returns R.anim.slide_in_left as before. A plain "slide" has no direction, goes to the two-argument overload with false and returns R.anim.slide_in_right as before.

Edge cases. The refresh-block script passes an empty string for a missing key. That string has no direction, and the two-argument overload matches no prefix for it, so it still yields 0. "none" still returns -1 from the early guard. A type like "wipeTop" is vertical but has an unknown prefix, so it returns 0 just as it does now. A bare "Left" is still treated as from the left and still returns 0. The four suffixes cannot overlap each other, so the order of the direction array does not change any result.

A test should pin down the following results. "slideTop", "slideBottom", "pushTop" and "pushBottom" give fade_in. "revealTop" and "fadeBottom" keep fade_in. "slideLeft" and "pushLeft" keep slide_in_left, while "slideRight" and "slide" keep slide_in_right. The empty string, "wipeTop" and "none" keep 0, 0 and -1. getTransitionDirection should return null for null, for "" and for "slide".

@@ -1,7 +1,8 @@
 /*
  * Maps a transition type string to an animation resource id, with -1 meaning no animation. The
- * one-argument widget method takes the direction from whether the type ends with "Left" and passes
- * it to the two-argument overload, which picks the animation from the type's prefix.
+ * one-argument widget method reads the type's direction suffix. Vertical types (Top, Bottom) fade
+ * in. Other types pass whether the suffix is "Left" to the two-argument overload, which picks the
+ * animation from the type's prefix.
  */
 package com.zallelix.goggbridge.util;
 
@@ -30,6 +31,9 @@
 
   public static final String TRANSITION_BOTTOM = "Bottom";
 
+  private static final String[] TRANSITION_DIRECTIONS = { TRANSITION_LEFT, TRANSITION_RIGHT, TRANSITION_TOP,
+      TRANSITION_BOTTOM };
+
   /**
    * Returns -1 for null or "none" and 0 for every other type.
    */
@@ -40,19 +44,46 @@
     return animResId;
   }
 
+  /**
+   * Returns the direction suffix of a transition type (Left, Right, Top or Bottom), or null when the
+   * type is null or ends with none of them.
+   */
+  public static String getTransitionDirection(String transitionType) {
+    if (transitionType == null) {
+      return null;
+    }
+    for (String direction : TRANSITION_DIRECTIONS) {
+      if (transitionType.endsWith(direction)) {
+        return direction;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the type ends with Top or Bottom.
+   */
+  public static boolean isVerticalTransition(String transitionType) {
+    String direction = getTransitionDirection(transitionType);
+    return TRANSITION_TOP.equals(direction) || TRANSITION_BOTTOM.equals(direction);
+  }
+
   public static int getWidgetTransitionResId(String transitionType) {
     if (transitionType == null || TRANSITION_NONE.equals(transitionType)) {
       return -1;
     }
+    if (isVerticalTransition(transitionType)) {
+      return getVerticalWidgetTransitionResId(transitionType);
+    }
     // For example, "slideLeft" ends with "Left" and gives slide_in_left, while "slideRight" gives
-    // slide_in_right.
-    return transitionType.endsWith(TRANSITION_LEFT) ? getWidgetTransitionResId(transitionType, true) : getWidgetTransitionResId(
-        transitionType, false);
+    // slide_in_right. A type without a direction suffix is treated as coming from the right.
+    return getWidgetTransitionResId(transitionType, TRANSITION_LEFT.equals(getTransitionDirection(transitionType)));
   }
 
   /**
    * Prefixes are tested in order, and a type matching none of them returns 0. Reveal and fade give
-   * fade_out when isFromLeft is true and fade_in otherwise.
+   * fade_out when isFromLeft is true and fade_in otherwise. This overload ignores any direction
+   * suffix; vertical types are handled by the one-argument method.
    */
   public static int getWidgetTransitionResId(String transitionType, boolean isFromLeft) {
     int animResId = 0;
@@ -70,4 +101,16 @@
     return animResId;
   }
 
+  /**
+   * There is no vertical slide animation, so every known prefix fades in when the direction is Top
+   * or Bottom. An unknown prefix returns 0, as in the two-argument overload.
+   */
+  private static int getVerticalWidgetTransitionResId(String transitionType) {
+    if (transitionType.startsWith(TRANSITION_SLIDE) || transitionType.startsWith(TRANSITION_PUSH)
+        || transitionType.startsWith(TRANSITION_REVEAL) || transitionType.startsWith(TRANSITION_FADE)) {
+      return android.R.anim.fade_in;
+    }
+    return 0;
+  }
+
 }
